The failure checks in the backend data tests cast the returned error straight to the network exception type and read its status. When a call fails some other way, the test dies with a ClassCastException. When it wrongly succeeds, it dies with a NullPointerException. Neither says what actually came back. The failure paths also only check the reply and never the server: nothing confirms that a refused pincode, or a refused rename or unpair, leaves the stored owner and name untouched. Failures should be reported readably and shown to leave no trace on the server.

Three places in this test class check that a request fails with a given HTTP status. Each follows the same pattern: await the LiveData, take `getError()` from the result, cast it to `CompanionApi.RequestFuture.NetworkException`, and compare `getError().getStatusCode()` with 404 or 401. The pairing test even admits the weakness in its comment: any other error type "fails the cast". That is a failure, but a poor one to debug. A ClassCastException names two class names and nothing about the error's own message, status or cause.

The case where the request unexpectedly succeeds is worse. Take the unknown pincode "ZZ00ZZ00". If the server ever accepted it, `getError()` would return null. Casting null to any reference type succeeds, so the next call, `getError()` on a null reference, throws a NullPointerException. The reader of that failure learns neither that the call succeeded nor what it returned. The `ok` helper at the bottom of the class already solves the mirror problem for the success path, by passing `String.valueOf(result.getError())` as the assertion message. The failure path has nothing equivalent.

I want one helper that plays the same role as `ok` for expected failures. It takes the expected status and the LiveData, awaits it with `TestBackend.await`, and makes three assertions in order. First, the error is not null, with a message that names the expected status and the value that came back instead. Second, the error is a `NetworkException`, with a message that prints the error itself. Third, the status code matches, again with the error's text as the message. It returns the typed exception so a caller can inspect more if it wants to. I call it `failed` so that a call site reads as `failed(404, pairing.pairDevice("ZZ00ZZ00"))`, next to `ok(pairing.pairDevice("EF56GH78"))`.

None of this loosens the existing checks. Every outcome that passed before still passes: a NetworkException carrying the expected status. Every outcome that failed before still fails, only now through an AssertionError with a message instead of a runtime exception from the cast or the dereference.

Here is the difference for concrete inputs. Suppose the 401 device-list request in the refusal test came back with an IllegalStateException because of some client-side bug. Today the test dies with a ClassCastException naming IllegalStateException and NetworkException. With the helper, it fails on "expected a NetworkException but got java.lang.IllegalStateException: …", carrying the real message. Suppose instead the unknown pincode paired a device. Today that is a NullPointerException. With the helper, the message reads "expected status 404 but got" followed by the returned DeviceRef's string form.

The second half of the gap is that the failure paths check only the client side. The success tests are careful to confirm the server state through `backend.ownerOf`, `backend.deviceName` and similar accessors. The comment in the pairing test stresses that it "checks the owner the server recorded, not just the reply". The refusal paths get no such care. A 404 for a wrong pincode, or a 401 for a revoked token, is only half the contract. The other half is that the refused request changed nothing.

I add two cases for that. The first signs in a fresh user and sends the unknown pincode through the same `throttledRequester` the Application holds, expecting 404. It then confirms that neither seeded device, "ch-0001" or "ch-0002", has an owner on the server, and that the user's device list comes back empty. Both ids are ones the existing tests pair through "AB12CD34" and "EF56GH78", and the server is new for every test, so both should start unowned. An empty list is already an expected reply elsewhere in this class, after an unpair. That makes `isEmpty()` a safe way to say the failed pairing left nothing behind for this user.

The second case pairs "AB12CD34" through `TestBackend.pair` while the session is still valid. It reads the stored name of "ch-0001" before doing anything else. It then revokes every token number with `Integer.MAX_VALUE`, as the existing refusal test does, so the resend with a new token is refused as well. A rename to "Attic" must then fail with 401 and leave `backend.deviceName("ch-0001")` equal to what it was before. An unpair must also fail with 401 and leave `backend.ownerOf("ch-0001")` equal to the user's uid. I compare the name against the value read earlier rather than against a literal, because I cannot be sure what default name the server gives a newly paired device; it may well be null. `assertEquals` on objects handles a null on either side.

I considered simply changing the cast sites to `assertTrue(error instanceof ...)` followed by the same cast. That repeats four lines at every site and still leaves the null case unreadable unless each site also gets a not-null check. With the two new cases the pattern appears six times, which is the point where a helper pays for itself. Another option was to widen `ok` with a flag for expecting failure. That would blur a helper whose meaning is currently simple, and it would need a second argument only some callers use. A separate method mirrors `ok` cleanly.

I keep the placement of the helper beside `ok`, at the bottom of the class, so the two read together. The new tests sit next to the ones they extend. The unknown-pincode case follows the pairing test. The refused rename and unpair case follows the existing refusal test, since it reuses that test's revocation trick. The pairing test's comment about the cast is no longer true, so I rewrite it to say that any other outcome is reported with what came back.

A few edge cases need care in the helper itself. I use `getStatusCode()` exactly as the existing code does, in an `assertEquals` with the expected int first. I only add a leading message string, which selects the `(String, long, long)` overload, just as the unmessaged call selects `(long, long)`. The generic signature takes `LiveData<Result<T>>`, like `ok`. That lets it accept the `pairDevice`, `requestDeviceList`, `requestContacts`, `requestDeviceUpdate` and `requestUnpair` results without casts. The message for the not-null check concatenates `result.getValue()`, which is fine even when the value is null or a list.

The sign-out half of the existing refusal test expects 401 again from `requestContacts` with no user signed in. It goes through the same helper, with its comment left as it is. Its meaning does not change: the refusal still has to arrive as a NetworkException with 401. The only difference is how a wrong outcome is reported. The asynchronous `ResultFuture` test near it works on raw Throwables captured in AtomicReferences, not on LiveData results. It compares instances with `assertSame`, so the helper does not apply there, and I leave it alone.

What the new cases pin down is that a refused pairing, rename or unpair returns the documented status and also leaves the owner and name the server holds exactly as they were. The refactored sites pin down the same statuses as before, with readable failures when something else comes back.

@@ -81,9 +81,8 @@
         ThrottledRequester pairing = joined("throttledRequester");
 
         // An unknown pincode must fail with a NetworkException that carries status 404; any other
-        // error type fails the cast.
-        Throwable wrong = TestBackend.await(pairing.pairDevice("ZZ00ZZ00")).getError();
-        assertEquals(404, ((CompanionApi.RequestFuture.NetworkException) wrong).getError().getStatusCode());
+        // outcome fails with a message naming what came back.
+        failed(404, pairing.pairDevice("ZZ00ZZ00"));
         DeviceRef paired = ok(pairing.pairDevice("EF56GH78"));
         assertEquals("ch-0002", paired.getDeviceId());
         // Checks the owner the server recorded, not just the reply.
@@ -99,6 +98,18 @@
         // Statuses arrive after the list, so the wait runs until the device has an entry.
         Map<String, DeviceWithStatus> shown = TestBackend.await(model.getStatusesLive(), m -> m.get("ch-0002") != null);
         assertEquals("calibrating", shown.get("ch-0002").getStatus().getStatus());
+    }
+
+    @Test
+    public void anUnknownPincodeLeavesNoPairingBehind() throws Exception {
+        UserSession s = signIn("Jo");
+        ThrottledRequester pairing = joined("throttledRequester");
+
+        failed(404, pairing.pairDevice("ZZ00ZZ00"));
+        // The refusal records no owner for either seeded device, and the user's list stays empty.
+        assertNull(backend.ownerOf("ch-0001"));
+        assertNull(backend.ownerOf("ch-0002"));
+        assertTrue(ok(repo.requestDeviceList(s.getUid(), s.getToken())).isEmpty());
     }
 
     @Test
@@ -203,13 +214,26 @@
         // Revoking up to Integer.MAX_VALUE covers every token number, so the resend with a new
         // token is refused too and 401 reaches the caller.
         backend.revokeTokensUpTo(s.getUid(), Integer.MAX_VALUE);
-        Throwable refused = TestBackend.await(repo.requestDeviceList(s.getUid(), s.getToken())).getError();
-        assertEquals(401, ((CompanionApi.RequestFuture.NetworkException) refused).getError().getStatusCode());
+        failed(401, repo.requestDeviceList(s.getUid(), s.getToken()));
 
         // With no signed-in user, the test expects the refusal to be reported as 401 again.
         FirebaseAuth.getInstance().signOut();
-        refused = TestBackend.await(repo.requestContacts(s.getUid(), s.getToken())).getError();
-        assertEquals(401, ((CompanionApi.RequestFuture.NetworkException) refused).getError().getStatusCode());
+        failed(401, repo.requestContacts(s.getUid(), s.getToken()));
+    }
+
+    @Test
+    public void aRefusedRenameOrUnpairLeavesTheServerUnchanged() throws Exception {
+        UserSession s = signIn("Mo");
+        TestBackend.pair("AB12CD34");
+        // Read before the refusal, since a newly paired device may have no name yet.
+        String before = backend.deviceName("ch-0001");
+        // As above, every token number is revoked so the resend with a new token is refused too.
+        backend.revokeTokensUpTo(s.getUid(), Integer.MAX_VALUE);
+
+        failed(401, repo.requestDeviceUpdate(s.getUid(), s.getToken(), new CareGiverProfile("Attic", "ch-0001", null)));
+        assertEquals(before, backend.deviceName("ch-0001"));
+        failed(401, repo.requestUnpair(s.getUid(), s.getToken(), "ch-0001"));
+        assertEquals(s.getUid(), backend.ownerOf("ch-0001"));
     }
 
     @Test
@@ -283,4 +307,20 @@
         assertNull(String.valueOf(result.getError()), result.getError());
         return result.getValue();
     }
+
+    /**
+     * The failing counterpart of ok: fails unless the result holds a NetworkException with this
+     * status. A value, or an error of another type, is named in the message instead of surfacing
+     * as a NullPointerException or ClassCastException.
+     */
+    private static <T> CompanionApi.RequestFuture.NetworkException failed(int status, LiveData<Result<T>> live) {
+        Result<T> result = TestBackend.await(live);
+        Throwable error = result.getError();
+        assertNotNull("expected status " + status + " but got " + result.getValue(), error);
+        assertTrue("expected a NetworkException but got " + error,
+                error instanceof CompanionApi.RequestFuture.NetworkException);
+        CompanionApi.RequestFuture.NetworkException network = (CompanionApi.RequestFuture.NetworkException) error;
+        assertEquals(String.valueOf(error), status, network.getError().getStatusCode());
+        return network;
+    }
 }
